Once playback starts, the cover image fades out and never comes back. When the same control view is given another url, the loading indicator appears with no cover behind it, although the code means the cover to stay up until buffering succeeds. If the cover is requested while it is still fading, the fade carries on and it disappears anyway. Make the cover reappear at its normal opacity whenever it is requested, at any point of an earlier fade. Keep the 600 ms fade-out, and don't let an error bring back a cover that has already gone.

The background view is controlled in two different ways, and the two never meet. Showing it only changes visibility: the showBg branch of setControlViewState calls setVisibility with View.VISIBLE and nothing else. Hiding it usually changes only alpha: an ObjectAnimator runs the "alpha" property from its current value down to 0 over 600 ms and leaves visibility as it is. Nothing in that method ever raises alpha again, so the first completed fade is permanent for that view.

Take a cover that starts VISIBLE at alpha 1. When bufferSccessed passes false for the background, alpha is not 0 and visibility is not GONE, so the fade runs and leaves the view VISIBLE at alpha 0. Then setDataUrl loads the next source and calls buffering(true), which reaches the showBg branch and sets VISIBLE on a view that is already VISIBLE. Alpha stays at 0, so the user sees the loading view with no cover, and the comment in setDataUrl about the cover staying visible is simply not true from the second source onwards.

The second case is a request that lands in the middle of a fade. Suppose alpha has dropped to 0.4 when buffering(true) arrives. The present code sets VISIBLE but leaves bgAnimator running, so alpha goes on from 0.4 to 0 and the cover vanishes just after it was asked for. Restoring alpha alone would not help here, because the next animation frame would overwrite it. The running animator has to be cancelled first.

There is a smaller overlap on the hiding side. If a second hide arrives at alpha 0.4, the condition still holds, so another animator is created from 0.4 to 0 with a fresh 600 ms and replaces the first in bgAnimator, while nothing in the method stops the first one. Two animators may then be writing the same property, and the field only knows about the later one. Since I now need to be able to cancel the fade reliably, there must be at most one, and bgAnimator must always point to it.

So I make bgAnimator mean something precise: it is non-null exactly while a fade is in progress. Hiding with a fade already under way returns at once and lets that fade finish on its original schedule. Showing cancels the fade if there is one, sets alpha back, and makes the view VISIBLE. The listener clears the field when the animation ends, whether it ran to the end or was cancelled, so no other code has to remember to do it.

When a fade completes normally, the listener sets the view to GONE and then restores its alpha. GONE is not a new resting state for this view: today a hide request on a view at alpha 0 already goes to the else branch and sets GONE, so a second hide ends up there anyway. Reaching it at the end of the first fade makes the result independent of how many hide events happen to arrive. Setting GONE before the alpha matters, since the other order would briefly make a VISIBLE view opaque again.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. If the end callback hid the view unconditionally, it would still do the hiding work for a fade that had just been overruled. The listener therefore records the cancel and skips the hiding in that case. The show path then sets alpha and visibility itself after cancel returns, so its result does not depend on callback order either.

I could restore alpha to a fixed 1, but the layout may give the cover a translucent value on purpose, and the present code respects whatever alpha it finds as the start of the fade. I read the alpha when registerMediaPlayer looks the view up and use that as the target. With a layout alpha of 0.8, the cover fades from 0.8 to 0 and later comes back at 0.8. The field starts at 1, which only matters if the layout has no such view, and then no cover work happens at all.

Registration can happen again, possibly with a different root or with the same one during a fade. Reading alpha mid-fade would store something like 0.4 as the normal opacity and keep it from then on. For that reason any running fade is brought to its end before the views are looked up. Calling end on the animator triggers the normal completion, so the old view is GONE with its proper alpha, and a repeated registration of the same root reads the right value. The listener holds on to the view and alpha it was started with, so it never touches a view registered later.

The meaning of isBgVisible has to change together with this. It checks only for VISIBLE, so today it answers true for a cover that has faded to alpha 0, and playError passes that answer back in as showBg. At present this is harmless, because showing does not touch alpha. Once showing restores alpha, the same answer would throw the cover over the picture on every error after playback has started. With the view GONE after a fade the check gives false, which is what playError needs.

An error during the fade is the remaining case. The view is still VISIBLE then, so a plain visibility check would say true and playError would cancel the fade and bring the cover back. I add the condition that no fade is running, so a cover on its way out counts as hidden. At alpha 0.4, playError then passes false, the hide path sees the running fade and leaves it alone, and the cover finishes disappearing, just as it does now. An error before any fade still finds a visible cover and keeps it.

I considered a separate boolean that tracks whether the cover is wanted. It would work for calls made through this class, but the view has a public id, and other code may probably set its visibility directly while loading an image into it. A flag would drift from the view in that situation, whereas visibility combined with the running animator keeps reading the real state. It is also one less field to keep consistent.

With the cover logic moved into its own methods, setControlViewState is reduced to passing its three flags on: stop view, background, loading view, in the same order as before and still only when rootView is set. The stop and loading views do the same null check and the same VISIBLE or GONE choice, so they share one small helper. The signature stays as it is. I don't animate the cover's return: when a new source loads it should cover the old frame immediately, and an immediate show is also what the present branch intends.

A test should register a root with a cover at a known alpha, hide it, advance past 600 ms and expect GONE with the alpha restored, then call buffering(true) and expect VISIBLE at that alpha. It should do the same with a show halfway through and check that later frames no longer lower the alpha. Two hides in a row should finish within the first fade's time. Finally, playError should be checked before, during and after a fade: the cover stays in the first case and ends up GONE in the other two.

@@ -4,10 +4,14 @@
  * setControlViewState, which shows or hides the stop, background and loading views. Clicks toggle
  * play or pause, retry after an error, or switch the volume, and each outcome is reported to the
  * ControlCallback. registerMediaPlayer must run first, because until then there are no views or
- * player to act on.
+ * player to act on. The background is the cover of the media: it appears at once when asked for and
+ * fades out when it is hidden. At most one fade runs at a time, and asking for the cover during a
+ * fade stops the fade and restores the cover.
  */
 package com.evmerel.theme.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +26,18 @@
     private View loadingView;
     private View stopView;
     private ImageView bgView;
+    /**
+     * How long the background takes to fade out, in milliseconds.
+     */
+    private static final long BG_FADE_DURATION=600;
+    /**
+     * The fade that is hiding the background. It is null whenever no fade is in progress.
+     */
     private ObjectAnimator bgAnimator;
+    /**
+     * The alpha the layout gives the background, restored each time a fade is over.
+     */
+    private float bgAlpha=1f;
     private ImageView volumeView;
     private PlayerController mediaPlayer;
     private ControlCallback controlListener;
@@ -64,7 +79,8 @@
             mediaPlayer.playUriUpdate(url);
         }
         // Shows the loading view while the new source loads, and shows the background too, so a
-        // cover stays visible until bufferSccessed hides it.
+        // cover stays visible until bufferSccessed hides it. This also brings back a cover that
+        // faded out, or is still fading out, for the previous source.
         buffering(true);
     }
 
@@ -72,10 +88,16 @@
     public void registerMediaPlayer(PlayerController player, View rootView) {
         this.mediaPlayer=player;
         mediaPlayer.setOnPlayStateChangeListener(this);
+        // A fade left over from an earlier registration is completed first, so the alpha read
+        // below is never a value from the middle of a fade.
+        finishBgFade();
         this.rootView=rootView;
         if(rootView!=null) {
             loadingView=this.rootView.findViewById(R.id.play_loading_view);
             bgView=(ImageView) this.rootView.findViewById(R.id.play_bg_view);
+            if(bgView!=null) {
+                bgAlpha=bgView.getAlpha();
+            }
             stopView=this.rootView.findViewById(R.id.play_control_stop);
             volumeView=(ImageView) this.rootView.findViewById(R.id.volume_control_view);
             stopView.setOnClickListener(this);
@@ -104,6 +126,7 @@
 
     @Override
     public void buffering(boolean showBg) {
+        // With showBg true the cover returns at its normal alpha, even in the middle of a fade.
         if(rootView!=null) {
             setControlViewState(false, showBg, true);
         }
@@ -111,6 +134,7 @@
 
     @Override
     public void bufferSccessed() {
+        // The cover starts to fade out here, or goes on fading if it already was.
         setControlViewState(false,false,false);
     }
 
@@ -121,8 +145,8 @@
 
     @Override
     public void playError() {
-        // Keeps the background exactly as it was and brings back the stop view so the user can tap
-        // to retry.
+        // Keeps the background as it was and brings back the stop view so the user can tap to
+        // retry. A cover that is fading out counts as hidden, so its fade simply goes on.
         setControlViewState(true, isBgVisible(), false);
     }
 
@@ -181,45 +205,21 @@
     }
 
     /**
-     * The three flags set, in order, the stop view, the background and the loading view. Nothing
-     * happens before registerMediaPlayer has set the root view.
+     * The three flags set, in order, the stop view, the background and the loading view. The stop
+     * and loading views change at once, while a visible background fades out before it is gone.
+     * Nothing happens before registerMediaPlayer has set the root view.
      */
     public void setControlViewState(boolean playState,boolean showBg,boolean showLoading){
         if(rootView!=null) {
-            if (stopView != null) {
-                if (playState) {
-                    stopView.setVisibility(View.VISIBLE);
-                } else {
-                    stopView.setVisibility(View.GONE);
-                }
-            }
+            setViewShown(stopView, playState);
             if (bgView != null) {
                 if (showBg) {
-                    bgView.setVisibility(View.VISIBLE);
+                    showBgView();
                 } else {
-                    if (bgView != null) {
-                        if (bgView.getAlpha() != 0 && bgView.getVisibility() != View.GONE) {
-                            // Instead of removing a visible background at once, this fades its
-                            // alpha from its current value to 0 over 600 ms. For example, at alpha
-                            // 1 it fades out smoothly while its visibility stays VISIBLE.
-                            bgAnimator = ObjectAnimator.ofFloat(bgView, "alpha", new float[]{bgView.getAlpha(), 0f});
-                            bgAnimator.setDuration(600);
-                            bgAnimator.start();
-                        } else {
-                            // A background that is already transparent or gone is simply set to
-                            // GONE.
-                            bgView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-            if (loadingView != null) {
-                if (showLoading) {
-                    loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                }
-            }
+                    hideBgView();
+                }
+            }
+            setViewShown(loadingView, showLoading);
         }
     }
 
@@ -241,7 +241,79 @@
         this.needHookClick=needBind;
     }
 
+    private void setViewShown(View view,boolean show){
+        if(view!=null) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the background at once with its normal alpha.
+     */
+    private void showBgView(){
+        if(bgAnimator!=null) {
+            // A running fade would lower the alpha again on its next frame.
+            bgAnimator.cancel();
+        }
+        bgView.setAlpha(bgAlpha);
+        bgView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideBgView(){
+        if(bgAnimator!=null) {
+            // Already on its way out. A second fade would only delay the end of the first.
+            return;
+        }
+        if (bgView.getAlpha() != 0 && bgView.getVisibility() != View.GONE) {
+            startBgFade(bgView, bgAlpha);
+        } else {
+            // A background that is already transparent or gone is simply set to GONE.
+            bgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fades the view from its current alpha to 0. Once the fade is complete the view is GONE and
+     * has restoreAlpha again, ready to be shown the next time.
+     */
+    private void startBgFade(final View fadingView,final float restoreAlpha){
+        bgAnimator = ObjectAnimator.ofFloat(fadingView, "alpha", fadingView.getAlpha(), 0f);
+        bgAnimator.setDuration(BG_FADE_DURATION);
+        bgAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled=false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is also called after a cancel, and then the view has to stay on screen.
+                bgAnimator=null;
+                if(!cancelled) {
+                    // GONE comes first, so the restored alpha never flashes up.
+                    fadingView.setVisibility(View.GONE);
+                    fadingView.setAlpha(restoreAlpha);
+                }
+            }
+        });
+        bgAnimator.start();
+    }
+
+    /**
+     * Takes a running fade straight to its end, which leaves its view GONE.
+     */
+    private void finishBgFade(){
+        if(bgAnimator!=null) {
+            bgAnimator.end();
+        }
+    }
+
+    /**
+     * A background that is fading out no longer counts as visible.
+     */
     private boolean isBgVisible(){
-        return bgView!=null&&bgView.getVisibility()==View.VISIBLE;
+        return bgView!=null&&bgAnimator==null&&bgView.getVisibility()==View.VISIBLE;
     }
 }
